The fee screen advertises "预缴全年物业费享九五折" and offers both 续费3个月 and 续费12个月, but the property-fee test only ever buys the quarter. Nothing checks that a year is priced at 95% of twelve months, that the discounted amount is what gets ordered and paid, or that it lands in the balance. The prepay order check also accepts any order number instead of the one the pay page was opened for. The yearly prepay should be covered end to end, and order checks should tie the log to the page.

Today prepaysAndPaysTheBills walks one path: it opens the fee screen from the Home reminder, reads the room's debt and balance, picks 续费3个月, confirms 780.00, pays on the order page, then pays the two seed bills and reopens the fee screen to see 930.50. The screen text it reads already includes the banner promising a 九五折 on a yearly prepay and the 续费12个月 option, yet no line ever selects that option. The only arithmetic checked is 2.60 × 100 × 3 = 780.00, which has no discount in it, so a dialog that charged the full 3120.00 for a year, or applied the discount to the quarter too, would pass unnoticed.

I want a second test, prepaysAYearAtTheDiscount, that starts from the same logged-in state and takes the yearly branch. Twelve months of 2.60元/㎡·月 over 100㎡ is 3120.00, and 95% of that is 2964.00. So the confirmation dialog should read "物业服务费 2.60元/㎡·月 × 100㎡ × 12个月" followed by "付款(2964.00)", and I also assert that "付款(3120.00)" does not appear, so an undiscounted button cannot slip through beside the right one. Clicking the button must open WebViewExActivity on an order page, the server must log an ORDER prepay for burId 110101 with money=2964.00, and confirming on the page must answer "已支付 2964.00".

I keep this as its own test rather than appending a yearly purchase to the existing one. The existing method already carries the bill payment and the 930.50 balance; stacking a second prepay onto it would make every balance figure depend on both orders and muddle which step broke. A fresh session also gives the yearly path the seed balance of 150.50 to start from, which makes the end state easy to state.

For the template in the log line I match any number. The quarterly order is logged with template=11, but nothing in this file says which template the yearly option uses, and pinning a guessed id would test my guess rather than the app. The money and room are what the discount is about, and those are exact.

The other weakness is that the existing log check matches no=P\d{6}, so any prepay order anywhere in the log satisfies it. I add a small orderNo helper that takes what follows "order-" in the page URL, so ".../pay/order-P123456" gives "P123456", and both tests require the log line for exactly that number. The quarterly assertion keeps everything else it checks today, ruid, burId, template=11 and money=780.00; it only becomes stricter about which order it found. The helper sits beside get as a static method so other tests that open order pages could use it too.

The yearly test ends the way the first one does: back to the fee screen, back to Home, then the ARouter route to /App/ActivityPropertyFeeFee and settle. This time the bills were never paid, so the room still owes ¥825.60 and still offers 去缴费, while the balance should rise by what was actually paid. The quarterly test expects the prepaid money credited as paid (150.50 + 780.00 = 930.50), so here I expect 150.50 + 2964.00 = 3114.50, giving "1栋1单元101\n您有待缴费用\n¥825.60\n余额: 3114.50\n去缴费\n". If the app credited the undiscounted 3120.00 instead, the balance would read 3270.50 and the test says so.

Finally the class comment claims the file covers "a prepay order through ArrearsDialog"; with two prepay paths that is no longer accurate, so it should mention the quarterly and the discounted yearly order. Nothing that other tests call changes: get keeps its signature and behaviour, and the new helper is an addition.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the Home fee reminder: the room's bills and balance, a prepay order through ArrearsDialog, paying on the pay pages. */
+/** From the Home fee reminder: the room's bills and balance, quarterly and yearly (九五折) prepay orders through ArrearsDialog, paying on the pay pages. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class PropertyFeeTest {
@@ -34,7 +34,8 @@
         assertEquals(WebViewExActivity.class, app.top().getClass());
         String orderPage = app.top().getIntent().getStringExtra("url");
         assertTrue(orderPage, orderPage.matches(".*/pay/order-P\\d{6}"));
-        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("ORDER prepay no=P\\d{6} ruid=\\d+ burId=110101 template=11 money=780.00")));
+        String no = orderNo(orderPage);
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("ORDER prepay no=" + no + " ruid=\\d+ burId=110101 template=11 money=780.00")));
         assertTrue(get(orderPage + "?confirm=1").contains("已支付 780.00")); // the payer pays on the pay page
 
         app.back().click("去缴费");
@@ -52,9 +53,38 @@
         assertFalse(screen, screen.contains("去缴费"));
     }
 
+    @Test
+    public void prepaysAYearAtTheDiscount() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000001").click("¥825.60");
+
+        // 12 months of 2.60元/㎡·月 over 100㎡ is 3120.00; the yearly prepay is charged at 95%, 2964.00.
+        app.click("续费12个月").click("付款");
+        String dialog = app.screenText();
+        assertTrue(dialog, dialog.contains("请核对付款信息\n房间信息: 1栋1单元101\n物业服务费 2.60元/㎡·月 × 100㎡ × 12个月\n付款(2964.00)\n"));
+        assertFalse(dialog, dialog.contains("付款(3120.00)"));
+        app.click("付款(2964.00)");
+        assertEquals(WebViewExActivity.class, app.top().getClass());
+        String orderPage = app.top().getIntent().getStringExtra("url");
+        assertTrue(orderPage, orderPage.matches(".*/pay/order-P\\d{6}"));
+        String no = orderNo(orderPage);
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches("ORDER prepay no=" + no + " ruid=\\d+ burId=110101 template=\\d+ money=2964.00")));
+        assertTrue(get(orderPage + "?confirm=1").contains("已支付 2964.00"));
+
+        // The bills are still owed; the balance grows by what was paid (150.50 + 2964.00).
+        app.back().back();
+        ARouter.getInstance().build("/App/ActivityPropertyFeeFee").navigation(app.top());
+        String screen = app.settle().screenText();
+        assertTrue(screen, screen.contains("1栋1单元101\n您有待缴费用\n¥825.60\n余额: 3114.50\n去缴费\n"));
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The order number an order pay page is for: ".../pay/order-P123456" is "P123456". */
+    static String orderNo(String orderPage) {
+        return orderPage.substring(orderPage.lastIndexOf("order-") + "order-".length());
+    }
 }
